When an ad id is handed to a caller, an exception thrown by the caller's own callback is mistaken for a failed request. On the stored-aid path, `onSuccess` is then run a second time with an empty tid, so one request can trigger two ad loads. On the direct fetch path, a throwing `onSuccess` is followed by `onFail` with -1, and a throwing `onFail` is called again. Each request should report its outcome at most once, and an exception from a callback should surface as itself. Codes, messages and values for genuine outcomes must stay as they are.

Both `requestCurrentTidAndRun` and `fetchAdIdAndRun` call the caller's callbacks from inside the same `try` that guards the request. The generic `catch (e: Exception)` below can't tell a network error from an exception raised by the caller's code, and in both functions that catch ends in another callback. So the handler meant for a broken request also answers for a broken caller, and the caller hears back twice.

Take the stored-aid path with `localAid` "100" and a response of code 0 with tid "t1" and no rules. `onSuccess("100", "t1", [])` runs; suppose it throws an `IllegalStateException` halfway through starting an ad. Today the catch logs `tid_request_exception_continue`, which is untrue because the request succeeded, and then runs `onSuccess("100", "", [])`. The caller starts over with an empty tid on top of whatever the first run already did. What I want is a single call with "t1", after which the exception leaves the coroutine.

The fetch path has the same fault in a different form. With a usable aid "200", an `onSuccess` that throws with message "boom" is followed by `onFail(-1, "boom")`, so the caller sees success and failure for one request. The failure branches suffer too: if the server answers with code 5001 and `onFail(5001, ...)` throws, the catch calls `onFail` again with -1. Afterwards each of these gives exactly one call, with the first set of arguments.

My approach is to let the `try` and `catch` only choose the outcome, and to run it in a `finally`. A local `report` starts as an empty lambda, each branch assigns the call it would have made, and `finally` invokes it. An exception thrown inside a `finally` is not offered to the sibling `catch` clauses of the same `try`, so a callback can no longer reach the handler for request errors. Work that belongs to the outcome, such as `clearPreparedAdByRules` and `cachePreparedAdFromResponse`, stays inside the `try`, where a failure in it is still reported as -1.

I considered running the callback after the whole `try` statement instead. That would suit the stored-aid function, but the fetch function leaves early with `return@launch` for empty data and for a rules block, and code placed after the `try` would be skipped there. `finally` runs on those returns as well, so the early exits keep their shape and both functions can use one pattern. A flag saying that a callback has started, checked in the catch, would also work, but it would have to be set before every call and is easy to forget in a new branch.

Cancellation must stay silent. The `CancellationException` clause rethrows without touching `report`, so the empty lambda runs and no callback fires for an activity that has gone. The blacklist branch is equally quiet, since its `return@launch` comes before any assignment. There is no suspension point between choosing an outcome and running it, so a cancellation can't slip in after `report` is set, and the callback still runs in the same coroutine as before.

One consequence is visible to callers: an exception from a callback is no longer absorbed by the log line. It escapes the launched coroutine and will probably end the app unless an exception handler is installed. I think that is right, because it is a defect in the calling code, and hiding it is what produces the duplicate calls. A caller that relied on `onFail` to learn of its own exception would have to catch it itself. The comment listing the failure codes says -1 covers an exception, so I narrow it to errors raised while requesting or handling the response.

A test should count calls. With a throwing `onSuccess` on a successful response, I expect one call carrying the real tid on the stored path, and one `onSuccess` with no `onFail` on the fetch path. A throwing `onFail` should also be called once. Alongside that, a request that throws should still give `onSuccess(localAid, "", [])` on one path and `onFail(-1, ...)` on the other, and cancelling mid-request should give no call at all.

@@ -252,6 +252,10 @@
     // Every outcome except cancellation or blacklist ends in onSuccess, and the aid passed is
     // always localAid, never one from the response.
     lifecycleScope.launch {
+        // The try and catch blocks only choose what to report; the callback itself runs in
+        // finally, so an exception it throws is not taken for a failed request. It stays empty on
+        // cancellation or blacklist.
+        var report: () -> Unit = {}
         try {
             Log.d(TAG, "[$adType] 本地aid命中，开始请求当前tid aid=$localAid")
             val response = netApiService.getGMload(
@@ -283,7 +287,7 @@
                     "TID_TRACE",
                     "where=tid_request_success, adType=$adType, localAid=$localAid, tid=$tid, rulesCount=${rulesIds.size}"
                 )
-                onSuccess(localAid, tid, rulesIds)
+                report = { onSuccess(localAid, tid, rulesIds) }
             } else {
                 Log.e(
                     "TID_TRACE",
@@ -291,7 +295,7 @@
                 )
                 // On an API error or an exception (not a cancellation), the flow still continues with the local aid and
                 // an empty tid, so onFail is not called from this function.
-                onSuccess(localAid, "", emptyList())
+                report = { onSuccess(localAid, "", emptyList()) }
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the lifecycleScope stops the coroutine and onSuccess is
@@ -302,7 +306,11 @@
                 "TID_TRACE",
                 "where=tid_request_exception_continue, adType=$adType, localAid=$localAid, message=${e.message}"
             )
-            onSuccess(localAid, "", emptyList())
+            report = { onSuccess(localAid, "", emptyList()) }
+        } finally {
+            // Outside the reach of the catch blocks above, so onSuccess runs at most once and its
+            // own exception leaves the coroutine unchanged.
+            report()
         }
     }
 }
@@ -571,9 +579,13 @@
     onSuccess: (aid: String, tid: String, rulesIds: List<String>) -> Unit,
     onFail: ((code: Int, message: String) -> Unit)? = null
 ) {
-    // Failure codes passed to onFail: -1 for empty data or an exception, -3 for a rulesIds block,
-    // -2 for a blank aid, otherwise the server's own code.
+    // Failure codes passed to onFail: -1 for empty data or an exception while requesting or
+    // handling the response, -3 for a rulesIds block, -2 for a blank aid, otherwise the server's
+    // own code. An exception thrown by a callback is not reported through onFail.
     lifecycleScope.launch {
+        // Holds the single callback to run. It is chosen below and run in finally, which is also
+        // reached by the early returns; it stays empty on cancellation or blacklist.
+        var report: () -> Unit = {}
         try {
             Log.d(TAG, "[$adType] 开始请求广告ID...")
             val requestBody = basePostBody().apply {
@@ -593,7 +605,7 @@
                 val data = response.data
                 if (data == null) {
                     Log.w(TAG, "[$adType] 广告ID接口返回数据为空")
-                    onFail?.invoke(-1, "广告ID接口返回数据为空")
+                    report = { onFail?.invoke(-1, "广告ID接口返回数据为空") }
                     return@launch
                 }
                 // Per-type aid, falling back to the shared aid when blank.
@@ -605,28 +617,32 @@
                 if (rulesIds.isBlockedByRules()) {
                     clearPreparedAdByRules(adType, rulesIds)
                     Log.d(TAG, "[$adType] fetch blocked by rulesIds=$rulesIds")
-                    onFail?.invoke(-3, "ad blocked by rulesIds")
+                    report = { onFail?.invoke(-3, "ad blocked by rulesIds") }
                     return@launch
                 }
                 if (aid.isNotBlank()) {
                     // Caches every type from this response, then hands over the requested type's
                     // aid with the response's tid and rulesIds.
                     cachePreparedAdFromResponse(adType, data, "fetch:$adType")
-                    onSuccess(aid, data.tid, data.rulesIds)
+                    report = { onSuccess(aid, data.tid, data.rulesIds) }
                 } else {
-                    onFail?.invoke(-2, "广告ID为空")
+                    report = { onFail?.invoke(-2, "广告ID为空") }
                 }
             } else {
                 Log.w(TAG, "[$adType] 广告ID接口返回失败: ${response.msg}")
                 // A null msg is replaced by a fixed message.
-                onFail?.invoke(response.code, response.msg ?: "广告ID接口返回失败")
+                report = { onFail?.invoke(response.code, response.msg ?: "广告ID接口返回失败") }
             }
         } catch (e: CancellationException) {
             // Rethrown so a cancelled scope does not report a cancellation as a failed request.
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "[$adType] 广告ID请求异常: ${e.message}")
-            onFail?.invoke(-1, e.message ?: "广告ID请求异常")
+            report = { onFail?.invoke(-1, e.message ?: "广告ID请求异常") }
+        } finally {
+            // Outside the reach of the catch blocks above, so a throwing onSuccess is not followed
+            // by onFail, and a throwing onFail is not called again.
+            report()
         }
     }
 }
